In chart mode the static charts stop updating as soon as the page is paused, hidden or scrolled, and often nothing starts them again. Returning to the page leaves old charts on screen until some later request happens to restart the refresh. On a list of 20 codes or fewer, even a short scroll ends it, because no request follows. Chart refresh should carry on by itself once the page is back in view or the scroll has ended, keeping its two-minute rhythm so that quick page switches do not download every chart again.

The chart refresh is one repeating TimerTask. startRefreshTimer schedules it when timerStarted is false, with a delay of 0 and a period of 2*60*1000 ms, and cancelTimer cancels it and clears the flag. Several things stop it: onPause, setUserVisibleHint with false, and any scroll state other than idle. The stopping side is thorough, but the starting side is not symmetrical with it.

setUserVisibleHint says so in its own comment: becoming visible restarts nothing. onResume sets the grid columns and redraws the adapter, which only repaints charts already in memory. So a user who opens another page for ten minutes and comes back sees ten-minute-old charts, and they stay that way until something else calls startRefreshTimer.

The scroll handler has a second form of the same gap. A touch scroll or fling calls cancelTimer. On idle, a SortRequestThread starts only if both tabs are loaded and codes.size() is above 20. With 12 codes that condition is false, nothing follows, and the task cancelled at the start of the scroll is never replaced. One flick on a short list therefore ends chart refresh, although the page never left the screen.

All three cases want the same step: pick the task up again if chart mode is on and there is a window to draw. I put that in one private method, resumeChartRefresh, and call it from onResume, from setUserVisibleHint and from the idle branch that starts no request. I considered remembering that a task was running when the page was left, but that misses a page left in mid-scroll, where the task is already cancelled. Checking isChartMode() and the two current groups at the moment of return covers that case without extra state.

The simplest resume would call startRefreshTimer directly, but its first run is immediate. Flipping between two pages, or nudging a short list, would then download every chart each time. I would rather keep the existing rhythm, so each run records SystemClock.elapsedRealtime(), and a resumed task waits only for what is left of the interval. That clock is monotonic, so a change of the device time does not distort the wait.

Take a run at 100000 ms, the page hidden at 130000 and shown again at 160000. Today nothing is scheduled at 160000. With the new behaviour 60000 ms have passed, the delay is 120000 - 60000 = 60000, and the next run falls at 220000, just where it would have been without the interruption. If the page returns at 400000 instead, 300000 ms have passed, the delay is 0 and the charts are fetched straight away.

The recorded time only means something for the window it was taken for. If a new window is picked while chart mode is off and chart mode comes back within two minutes, waiting would leave the new codes without charts. The SortRequestThread constructor is where currentGroup1 and currentGroup2 are replaced, so I reset the time to 0 there, after both assignments. Zero means that nothing has been fetched for this window, and the delay is then 0.

The order inside the task matters too. It records the time before it reads the groups. If the constructor replaces the groups during a run, its reset comes after both assignments, so the worst result is one extra fetch. A run that records its time after the reset also reads the new groups. The field is written by the timer thread and the thread that builds the request, so it is volatile.

There is a trap in startRefreshTimer. Today, after a return, the first chart-mode request finds timerStarted false and fetches at once. If a resumed task already holds the flag, that request would be ignored, and a changed window could wait up to two minutes. So I mark a task started by a resume, and startRefreshTimer replaces such a task with an immediate one. A task that a request started is still left alone, so repeated requests do not turn into repeated chart downloads.

Threads also need care. A resume comes from the UI thread, while startRefreshTimer is called from a request thread as well. Both could see timerStarted as false and schedule a task each; only the second would stay in refreshTask, and cancelTimer could never cancel the first. I make startRefreshTimer, resumeChartRefresh and cancelTimer synchronized on the fragment. They only touch flags and the Timer, so the lock is held briefly, and the task itself does not take it.

Visibility is tested at the call sites. onResume resumes only if getUserVisibleHint() is true, so a neighbouring pager page that is resumed off screen stays quiet. setUserVisibleHint resumes only if isResumed() is true, because a pager may send the hint before the fragment is running. Whichever of the two comes second does the work, and if both qualify, the timerStarted check keeps a single task. A page nested in a hidden parent may still have its own hint set to true; that remains to be checked in the tab fragments.

One failure has to stay harmless. A java.util.Timer that has been cancelled throws IllegalStateException from schedule, and a fragment instance that is added again after being destroyed would hit that on the UI thread during onResume. I catch exactly that exception in resumeChartRefresh and leave the charts as they are. timerStarted is set only after schedule succeeds, so the state stays consistent.

For the rest of the program the surface does not move. startRefreshTimer and cancelTimer keep their names and signatures, and the new members are private, so SortableFieldFragment cannot clash with them. WatchlistFragment and WatchlistTabFragment set the chart mode statically, possibly while a given page is hidden; since the mode is read on return, that page does the right thing when it is shown. What a user notices is charts that keep moving, and downloads that go on after a return where they used to cease.

A test should pin the delay first: 0 with no recorded run, 60000 after 60000 ms, and 0 at exactly 120000. It should then check that returning in chart mode with a non-empty group schedules one task, that returning in another mode or with both groups empty schedules none, and that an idle event on a 12-code list brings the task back. Last, a request after a resume should fetch at once, while a second request should not disturb the running task.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -86,6 +87,21 @@
 	public boolean timerStarted = false;
 	public TimerTask refreshTask;
 	/**
+	 * Time in milliseconds between two chart fetches while the chart task is running.
+	 */
+	private static final long CHART_REFRESH_INTERVAL = 2*60*1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last chart fetch for the current window, or 0 when
+	 * nothing has been fetched for it yet. Written by the timer thread and by whoever creates a
+	 * SortRequestThread.
+	 */
+	private volatile long lastChartFetchTime = 0;
+	/**
+	 * True while the scheduled task was started by resumeChartRefresh and not by a request; the
+	 * next request replaces such a task with one that runs at once.
+	 */
+	private boolean chartTaskResumed = false;
+	/**
 	 * Each chart cell is a third of the screen width, and its height is 3/5 of that with integer
 	 * division: a width of 1080 gives 360, then 360/5*3 = 216.
 	 */
@@ -320,13 +336,17 @@
 		}
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE ) {
 			// Windowing starts only when both tabs are loaded and more than 20 codes exist;
-			// otherwise scrolling sends no request.
+			// otherwise scrolling sends no quote request.
 			if(tabsLoaded[0] && tabsLoaded[1] && codes.size() > 20) {
 				cachedCodes = getTempListWithCache(view, codes);
 				// The timer is cancelled first so that timerStarted is false and SortRequestThread
 				// can schedule a fresh chart task for the new window.
 				cancelTimer();
 				new SortRequestThread(cachedCodes).start();
+			} else {
+				// The window stays the same, but the scroll itself stopped the chart task and no
+				// request will start it again.
+				resumeChartRefresh();
 			}
 		}else {
 			cancelTimer();
@@ -506,6 +526,9 @@
 			currentGroup1 = group1;
 			currentGroup2 = group2;
 			cachedCodes = new ArrayList<String>(codes);
+			// Reset after both groups are replaced: no chart has been fetched for this window yet,
+			// so a resumed chart task must not wait.
+			lastChartFetchTime = 0;
 		}
 		@Override
 		public void run() {
@@ -631,6 +654,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the task is stopped; onResume picks the chart refresh up again.
 		cancelTimer();
 	}
 	@Override
@@ -642,6 +666,8 @@
 			gridView.setNumColumns(SettingHelper.blockType);
 		}
 		if(adapter != null)adapter.notifyDataSetChanged();
+		// A pager also resumes its off-screen pages; those wait for setUserVisibleHint.
+		if(getUserVisibleHint()) resumeChartRefresh();
 	}
 	@Override
 	public void onDestroy() {
@@ -732,40 +758,78 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hiding the page stops chart fetching and leaves edit mode; becoming visible restarts
-		// nothing here.
+		// Hiding the page stops chart fetching and leaves edit mode; becoming visible picks the
+		// chart refresh up again. A pager may call this before the fragment is resumed, in which
+		// case onResume does it.
 		if(!isVisibleToUser) {
 			cancelTimer();
 			quitEditMode();
-		}
-	}
-	
-	/**
-	 * Guarded by timerStarted, so repeated calls keep one task. The task runs at once and then
-	 * every 2*60*1000 = 120000 ms, and each run fetches charts for whatever the current groups
-	 * hold at that moment.
-	 */
-	public final void startRefreshTimer(){
-		if(!timerStarted){
-			refreshTask = new TimerTask() {
-				@Override
-				public void run() {
-					new StaticChartThread(currentGroup1, 0).start();
-					new StaticChartThread(currentGroup2, 1).start();
-				}
-			};
-			timer.schedule(refreshTask, 0, 2*60*1000);
-			timerStarted = true;
-		}
-	}
-	/**
-	 * Cancels only the task and keeps the Timer, so startRefreshTimer can schedule a new task
-	 * later; with no task yet, timerStarted is left unchanged.
-	 */
-	public void cancelTimer(){
+		} else if(isResumed()) {
+			resumeChartRefresh();
+		}
+	}
+	
+	/**
+	 * Guarded by timerStarted, so repeated calls keep one task. The exception is a task started
+	 * by resumeChartRefresh: it may still be waiting, or have fetched an older window, so it is
+	 * replaced. The new task runs at once and then every CHART_REFRESH_INTERVAL.
+	 */
+	public final synchronized void startRefreshTimer(){
+		if(chartTaskResumed) cancelTimer();
+		if(!timerStarted) scheduleChartTask(0);
+	}
+	/**
+	 * Picks the chart refresh up again after a pause, a hidden page or a scroll stopped it. Does
+	 * nothing outside chart mode, while a task is scheduled, or before a window was requested.
+	 */
+	private synchronized void resumeChartRefresh(){
+		if(timerStarted || !isChartMode()) return;
+		if(currentGroup1.isEmpty() && currentGroup2.isEmpty()) return;
+		try {
+			scheduleChartTask(getChartResumeDelay());
+			chartTaskResumed = true;
+		} catch (IllegalStateException e) {
+			// onDestroy cancelled the Timer and this instance was added again; the charts stay as
+			// they are.
+		}
+	}
+	/**
+	 * Returns what is left of the interval since the last fetch. For example, 60000 ms after a
+	 * fetch the delay is 60000, and after 120000 ms or more it is 0.
+	 */
+	private long getChartResumeDelay(){
+		long lastFetch = lastChartFetchTime;
+		if(lastFetch == 0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastFetch;
+		return elapsed >= CHART_REFRESH_INTERVAL ? 0 : CHART_REFRESH_INTERVAL - elapsed;
+	}
+	/**
+	 * Schedules the chart task; each run fetches charts for whatever the current groups hold at
+	 * that moment. Callers hold the lock and have checked timerStarted.
+	 */
+	private void scheduleChartTask(long delay){
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Stored before the groups are read, so that a window picked during this run
+				// still resets it to 0 afterwards.
+				lastChartFetchTime = SystemClock.elapsedRealtime();
+				new StaticChartThread(currentGroup1, 0).start();
+				new StaticChartThread(currentGroup2, 1).start();
+			}
+		};
+		timer.schedule(refreshTask, delay, CHART_REFRESH_INTERVAL);
+		timerStarted = true;
+	}
+	/**
+	 * Cancels only the task and keeps the Timer, so startRefreshTimer or resumeChartRefresh can
+	 * schedule a new task later; with no task yet, timerStarted is left unchanged.
+	 */
+	public synchronized void cancelTimer(){
 		if(refreshTask != null){
 			refreshTask.cancel();
 			timerStarted = false;
+			chartTaskResumed = false;
 		}
 	}
 	public void quitEditMode() {
